The four nested-message fields of the schedule-create body do not reject bad length prefixes in a clear way. A length varint that decodes to a negative int passes both size checks. The parser then narrows the input limit to a point behind the current position, so whether and how it fails depends on how the input handles such a limit. A length that runs past the end of the input does fail, but only as a bare buffer exception that names neither the field nor the sizes involved. Both cases should fail with a ParseException that names the field and the offending length.

Each nested-message field (scheduled transaction body, admin key, payer account and expiration time) follows the same pattern. It reads the length with `input.readVarInt(false)` and treats zero as the DEFAULT instance. It refuses anything above 2097152. Otherwise it narrows the input limit to `startPos + messageLength`, runs the child codec and checks that the child consumed exactly that many bytes. Only two guards touch the length: the upper bound, and the `startPos + messageLength > oldLimit` test, which throws a bare `BufferUnderflowException`.

The gap is the lower end. `messageLength` is an int. A length varint that does not fit in an int probably comes back negative, because the wider value is truncated. A negative value is neither zero nor greater than 2097152, so it passes both checks. The overrun test also passes, since `startPos + messageLength` is then below `oldLimit`. The code goes on to call `input.limit(startPos + messageLength)`, which asks for a limit behind the current position. What happens next depends on the input implementation. A clamping buffer probably leaves the limit at the position, runs the child codec on an empty window and then trips the exact-consumption check with a `BufferOverflowException`. Another implementation might throw from `limit` itself. Either way the eventual error says nothing about a bad length.

Take field 1 with the bytes 0x0A followed by FF FF FF FF 0F. The length probably decodes to -1. Today the parser sets a limit of `startPos - 1` and ends up rethrowing some wrapped buffer exception. With the new checks it throws "scheduledTransactionBody size -1 is negative" before the limit is touched. Now take field 3 with 0x1A 0x05 followed by only two bytes. Here `startPos` is 2, `oldLimit` is 4 and `messageLength` is 5. Today that yields a ParseException wrapping a message-less `BufferUnderflowException`. Afterwards it yields "adminKey size 5 is greater than the 2 bytes remaining".

I am placing the negative check directly before the existing upper-bound check. It is a throw in braces, like its neighbour, and it reuses each field's existing message prefix, including the `expiration_time` spelling that field already uses. That keeps the refusal ahead of any limit change, which is the same reasoning the existing comment gives for the 2 MiB bound. I am updating that comment so it no longer implies the upper bound is the only early refusal.

For the overrun case I am replacing the `BufferUnderflowException` throw with a ParseException that carries the field name, the length and `oldLimit - startPos`. That difference is long arithmetic like the sum above it, so it reports the true remaining byte count. The throw still sits inside the try, before the limit is narrowed. The finally block that restores `oldLimit` still runs and simply restores the unchanged limit. The outer catch passes a ParseException through unwrapped, so callers get the new message directly. Callers that caught ParseException before still catch it. Only the message and the missing buffer-exception cause differ in the overrun case.

I considered rejecting negative lengths in one shared place, such as a helper around `readVarInt`. But each field already carries its own inline copy of the length handling, and the messages are meant to name the field. Four parallel inline checks keep the blocks uniform and keep each error specific.

Once the four overrun throws are replaced, `BufferUnderflowException` is no longer used anywhere, so I am dropping its import. `BufferOverflowException` stays, because the exact-consumption check still throws it. The memo string and the boolean field do not go through this path, since `readString` handles its own length, so they stay as they are. The write and measureRecord paths do not read lengths and need nothing.

Tests should pin down both new messages for at least two different fields, including `expiration_time`, to confirm each prefix. They should also check that the input limit after a failed parse equals the limit before it. For the negative case, a test should feed a five-byte length varint with the high bits set and expect "is negative". For the overrun case, a test should declare five bytes when two remain and expect "greater than the 2 bytes remaining". A regression test should confirm that zero-length messages still produce DEFAULT and that a length of exactly 2097152 is not refused by the new lower bound.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 
 /**
  * Protobuf codec for the ScheduleCreateTransactionBody model object.
@@ -72,7 +71,12 @@
                         if (messageLength == 0) {
                             scheduledTransactionBody = SchedulableTransactionBody.DEFAULT;
                         } else {
-                            // 2097152 is 2 * 1024 * 1024, or 2 MiB. A larger length is refused
+                            // A length varint that does not fit in an int can come back negative.
+                            // It would put the limit behind the position, so it is refused here.
+                            if (messageLength < 0) {
+                                throw new ParseException("scheduledTransactionBody size " + messageLength + " is negative");
+                            }
+                            // 2097152 is 2 * 1024 * 1024, or 2 MiB. A larger length is also refused
                             // before the limit is touched.
                             if (messageLength > 2097152) {
                                 throw new ParseException("scheduledTransactionBody size " + messageLength + " is greater than max 2097152");
@@ -82,7 +86,9 @@
                             try {
                                 // This sum is long arithmetic. A length that runs past the
                                 // enclosing limit fails here instead of widening the limit.
-                                if (startPos + messageLength > oldLimit) throw new BufferUnderflowException();
+                                if (startPos + messageLength > oldLimit) {
+                                    throw new ParseException("scheduledTransactionBody size " + messageLength + " is greater than the " + (oldLimit - startPos) + " bytes remaining");
+                                }
                                 // Narrowing the limit makes the child's own hasRemaining loop stop
                                 // at the end of its bytes.
                                 input.limit(startPos + messageLength);
@@ -113,13 +119,18 @@
                         if (messageLength == 0) {
                             adminKey = Key.DEFAULT;
                         } else {
+                            if (messageLength < 0) {
+                                throw new ParseException("adminKey size " + messageLength + " is negative");
+                            }
                             if (messageLength > 2097152) {
                                 throw new ParseException("adminKey size " + messageLength + " is greater than max 2097152");
                             }
                             final long oldLimit = input.limit();
                             final long startPos = input.position();
                             try {
-                                if (startPos + messageLength > oldLimit) throw new BufferUnderflowException();
+                                if (startPos + messageLength > oldLimit) {
+                                    throw new ParseException("adminKey size " + messageLength + " is greater than the " + (oldLimit - startPos) + " bytes remaining");
+                                }
                                 input.limit(startPos + messageLength);
                                 adminKey = Key.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                 // The nested message must be consumed exactly
@@ -136,13 +147,18 @@
                         if (messageLength == 0) {
                             payerAccountID = AccountID.DEFAULT;
                         } else {
+                            if (messageLength < 0) {
+                                throw new ParseException("payerAccountID size " + messageLength + " is negative");
+                            }
                             if (messageLength > 2097152) {
                                 throw new ParseException("payerAccountID size " + messageLength + " is greater than max 2097152");
                             }
                             final long oldLimit = input.limit();
                             final long startPos = input.position();
                             try {
-                                if (startPos + messageLength > oldLimit) throw new BufferUnderflowException();
+                                if (startPos + messageLength > oldLimit) {
+                                    throw new ParseException("payerAccountID size " + messageLength + " is greater than the " + (oldLimit - startPos) + " bytes remaining");
+                                }
                                 input.limit(startPos + messageLength);
                                 payerAccountID = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                 // The nested message must be consumed exactly
@@ -159,13 +175,18 @@
                         if (messageLength == 0) {
                             expirationTime = Timestamp.DEFAULT;
                         } else {
+                            if (messageLength < 0) {
+                                throw new ParseException("expiration_time size " + messageLength + " is negative");
+                            }
                             if (messageLength > 2097152) {
                                 throw new ParseException("expiration_time size " + messageLength + " is greater than max 2097152");
                             }
                             final long oldLimit = input.limit();
                             final long startPos = input.position();
                             try {
-                                if (startPos + messageLength > oldLimit) throw new BufferUnderflowException();
+                                if (startPos + messageLength > oldLimit) {
+                                    throw new ParseException("expiration_time size " + messageLength + " is greater than the " + (oldLimit - startPos) + " bytes remaining");
+                                }
                                 input.limit(startPos + messageLength);
                                 expirationTime = Timestamp.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                 // The nested message must be consumed exactly
